Every page of gift tabs is drawn with the same fixed padding of 10 on all four sides, and whoever builds the page content has no say in it. A screen that needs wider margins, or more room on one side of the grid, cannot get it without changing the padding for everybody.

Please let the code that creates the page content choose the padding around the grid, each side on its own. A padding chosen later for the same pager should take effect as well. Callers that choose nothing must keep compiling and keep today's 10 on every side.

The padding is decided inside e0. A local float is set to 10, and a w.d2_2 is built from that one value used four times, then handed to x.c_2.b as the list's third argument. Nothing that reaches the constructor influences it, so the number is the same for every pager and every page. That is the whole gap: the list call already accepts a four-sided padding, but this class never lets anyone supply one.

The natural place for the choice is construction, because that is how this class receives everything else that is common to all pages. I keep the existing thirteen-parameter constructor with its exact signature and make it pass a default on to a second constructor with one more parameter at the end. The two differ in parameter count, so no existing call can become ambiguous. The super(4) call and the field assignments then live only in the longer constructor, so the two cannot drift apart.

For the type of the option I prefer a whole w.d2_2 over one or more floats. A single float would only scale today's uniform margin, and it would not help a screen that needs space on one side. Four floats would make an already long parameter list worse, and this class would have to know which position means which side. Today that order never matters here, because all four values are equal. Taking the finished object leaves the order to the caller and passes it through to the list untouched.

There is one less obvious thing to change. The list call ends with the integers 384 and 248. By the usual Compose convention the first holds change flags for the arguments, three bits each above the lowest bit, and 384 is the value 3 in the bits of the third argument, the padding. That value probably tells the list that the padding is constant and need not be compared. It is a fair claim for a literal 10, but it stops being true once two instances can carry different paddings. If it stayed, a padding changed later might be missed by something the list remembers. With 0 the list is told nothing and compares the arguments itself, which is always safe and costs at most a comparison. The 248 probably marks which arguments take their defaults, and since the padding was passed explicitly before and still is, it stays.

Two examples show the effect. A caller using the present constructor gets new w.d2_2(10, 10, 10, 10) in the list today, and under the new lines it gets a w.d2_2 built from the same four values, now held in one shared constant. A caller who wants 10, 10, 10 and 96 has no way to say so today and ends up with four tens. With the longer constructor that object reaches the list as it was given.

The shared constant assumes that w.d2_2 is not modified after it is built. That is probably so for a padding value, but it is worth checking, since all default users now hold the same object rather than a fresh one per pass. I do not add a fallback for a null padding: the parameter's comment says it must not be null, and anyone with no preference has the shorter constructor.

The padding belongs around the list, so it is not forwarded to GiftPageGridContent, whose arguments stay as they are. The header comment says that the captured values go straight there, so I add a sentence to say that the padding is the exception. If the surrounding screen remembers its page content between passes, it will probably have to include the padding among the keys, or a new value will never reach this class.

A test should pin three things. The old constructor yields a padding of 10 on each side. The longer one exposes the very object it was given, with unequal sides to catch any mixing. Finally, composing a pager, swapping in content with a different padding and composing again should move the grid, which is the case that the changed flag exists for.

@@ -4,7 +4,8 @@
  * GiftPageScrollEffect keyed on the pager state and remembers a PagerNestedScrollConnection tied
  * to both the pager and list states. It then renders a padded list through x.c_2.b whose content
  * is a GiftPageGridContent. The maps, callbacks and state holders captured at construction are the
- * same for every page and go straight into GiftPageGridContent.
+ * same for every page and go straight into GiftPageGridContent. The content padding is captured at
+ * construction too, but it is applied to the list here and is not passed on.
  */
 package app.live.components;
 
@@ -35,11 +36,32 @@
     public final HonorInfo tabState;
 
     /**
+     * Padding for callers that do not choose one: the same distance on all four sides.
+     */
+    private static final w.d2_2 DEFAULT_CONTENT_PADDING = new w.d2_2(10f, 10f, 10f, 10f);
+
+    /**
+     * Space between the edges of the page's list and the gift grid, the same for every page.
+     */
+    public final w.d2_2 contentPadding;
+
+    /**
      * The parameters arrive in a different order from the fields. The int i becomes pageIndex,
      * which is a separate value from the page number that the pager passes to e0.
      */
     public GiftPagerContent(int i, a0.j0_2 albumSource, n0.t1_2 t1_2Var, n0.t1_2 t1_2Var2, n0.v1_2<Boolean> v1_2Var, FreeGiftCount freeGiftCount, HonorInfo honorInfo, LiveAutoGifts liveAutoGifts, List<GiftTab> list, Map<Integer, GiftInfo> map, Map<Integer, PackGift> map2, vh.a_2<jh.p_2> function0, vh.p_2<? super GiftInfo, ? super Integer, jh.p_2> function2) {
+        this(i, albumSource, t1_2Var, t1_2Var2, v1_2Var, freeGiftCount, honorInfo, liveAutoGifts, list, map, map2, function0, function2, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses the padding around the gift grid.
+     *
+     * @param contentPadding padding of the list on every page, each side on its own; must not be
+     *                       null
+     */
+    public GiftPagerContent(int i, a0.j0_2 albumSource, n0.t1_2 t1_2Var, n0.t1_2 t1_2Var2, n0.v1_2<Boolean> v1_2Var, FreeGiftCount freeGiftCount, HonorInfo honorInfo, LiveAutoGifts liveAutoGifts, List<GiftTab> list, Map<Integer, GiftInfo> map, Map<Integer, PackGift> map2, vh.a_2<jh.p_2> function0, vh.p_2<? super GiftInfo, ? super Integer, jh.p_2> function2, w.d2_2 contentPadding) {
         super(4);
+        this.contentPadding = contentPadding;
         this.items = list;
         this.pagerState = albumSource;
         this.visible = v1_2Var;
@@ -71,8 +93,6 @@
         // Only pagerState is the effect's key, yet the effect object also captures this page's
         // number, its list state, its tab and the visible flag.
         n0.x0_2.f(pagerState2, new GiftPageScrollEffect(pagerState2, pageIndex2, listState2, giftTab, visible, null), composer2);
-        float padding = 10;
-        w.d2_2 contentPadding = new w.d2_2(padding, padding, padding, padding);
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f);
         // Remembers the nested scroll connection for this pager and list state
         composer2.e(511388516);
@@ -86,7 +106,9 @@
             composer2.F(connection);
         }
         composer2.J();
-        x.c_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(modifier, (m1.a_2) connection, null), listState2, contentPadding, false, null, null, null, false, new GiftPageGridContent(giftTab, giftsById, pageIndex2, seatsById, listState, itemContent, scrollState, offsetState, onDismiss, tabState, pageIndex, config), composer2, 384, 248);
+        // The padding is the caller's choice and can differ between instances, so the change flags
+        // are 0: the list compares its arguments itself and does not take the padding as constant.
+        x.c_2.b(androidx.compose.ui.input.nestedscroll.a_2.a(modifier, (m1.a_2) connection, null), listState2, contentPadding, false, null, null, null, false, new GiftPageGridContent(giftTab, giftsById, pageIndex2, seatsById, listState, itemContent, scrollState, offsetState, onDismiss, tabState, pageIndex, config), composer2, 0, 248);
         return jh.p_2.a;
     }
 }
